The styling test checks that the word between double asterisks is bold only while its own line is active. When another line is active, it checks nothing but the text. A styling that drops bold from inactive lines, where the markup is hidden and bold matters most, would still pass. The test should catch it.

The styling test in MarkdownTest runs the transformation twice on the same 41-character raw text. The first run makes line 2 active, offsets 8 to 22. It checks the shown text and the length, then scans the span styles inline for a bold range from 17 to 21. The second run makes line 3 active, offsets 24 to 40. There it compares only the text, in which the asterisks at 15–16 and 21–22 become zero-width spaces. Nothing checks that the word itself is still styled. An implementation could apply bold only on the active line, or only while the asterisks are visible, and pass both assertions. A reader would then see "​​bold​​" in plain weight.

I want the same span check on both results. Copying the for-loop with its accumulating boolean into the test a second time would duplicate five dense lines. So I move the scan into a small static helper next to styled(). It takes the filtered AnnotatedString and a start and end, end exclusive, and reports whether some span styles exactly that range with FontWeight bold. The first run keeps its assertion, now through the helper. The second run gets the same assertion for 17 to 21. The helper returns on the first match instead of or-ing over every range, but for a yes-or-no answer that is the same check.

I leave out a length check on the second result. Its text is already compared character for character, so the length follows from it. The comment about where the word and the asterisks sit moves to the helper call and stays true. A new comment says why the second run matters: line 2 is inactive, so its markup is hidden, yet the word stays bold.

For example, with line 3 active, the present lines accept any span list for "- item **bold**" as long as the text reads "• item ​​bold​​". With the new lines, a result without a bold span from 17 to 21 fails.

@@ -41,6 +41,17 @@
         return styling.filter(new AnnotatedString(raw, List.of(), List.of())).getText();
     }
 
+    private static boolean hasBold(AnnotatedString shown, int start, int end) {
+        // True when some span styles exactly start to end, end exclusive, in bold.
+        for (AnnotatedString.Range<androidx.compose.ui.text.SpanStyle> range : shown.getSpanStyles()) {
+            if (range.getStart() == start && range.getEnd() == end
+                    && FontWeight.Companion.getBold().equals(range.getItem().getFontWeight())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void stylingHidesMarkupOutsideTheActiveBlockAndKeepsTheLength() {
         String raw = "# Title\n- item **bold**\n- [x] done `code`";
@@ -51,14 +62,12 @@
         // Hidden markup becomes zero-width spaces rather than being removed, so offsets in the raw
         // and shown text line up.
         assertEquals(raw.length(), shown.length());
-        boolean bold = false;
-        for (AnnotatedString.Range<androidx.compose.ui.text.SpanStyle> range : shown.getSpanStyles()) {
-            // The word bold spans 17 to 21, end exclusive, between the asterisks at 15–16 and
-            // 21–22.
-            bold |= range.getStart() == 17 && range.getEnd() == 21 && FontWeight.Companion.getBold().equals(range.getItem().getFontWeight());
-        }
-        assertEquals(true, bold);
-        assertEquals("\u200b\u200bTitle\n\u2022 item \u200b\u200bbold\u200b\u200b\n\u2611\u200b\u200b\u200b\u200b done `code`", styled(raw, 24, 40).getText());
+        // The word bold spans 17 to 21, end exclusive, between the asterisks at 15–16 and 21–22.
+        assertEquals(true, hasBold(shown, 17, 21));
+        AnnotatedString other = styled(raw, 24, 40);
+        assertEquals("\u200b\u200bTitle\n\u2022 item \u200b\u200bbold\u200b\u200b\n\u2611\u200b\u200b\u200b\u200b done `code`", other.getText());
+        // With line 3 active, line 2's asterisks are hidden, yet the word between them stays bold.
+        assertEquals(true, hasBold(other, 17, 21));
     }
 
     @Test
